The JasperViewer test in the reports suite cannot tell which window it is checking. It takes whatever visible JasperViewer comes last among all open windows. A viewer left open by an earlier test or call can therefore be read and closed in place of the one `repNoticia(990001)` just opened, and the new window stays open. The test should look only at viewers that this call opened, and it should expect exactly one. It should also give a viewer shown through the event queue time to appear, and close every window the call opened even when a check fails.

The viewer test inserts news 990001 and calls `new RNoticia().repNoticia(990001)`. It then walks `Window.getWindows()` and keeps the last visible `JasperViewer` it meets. The comment above the loop says exactly that. From that window it reads the private `viewer` field, then the `viewerContext`, and gets the `JasperPrint`. It joins the text of the print elements on the first page and checks that "Aves del humedal" is there. The finally block disposes that one window.

The weak point is the window choice. `Window.getWindows()` returns every window the application still owns, not just the ones the last call created. JUnit runs all the tests of a suite in one JVM. Any `JasperViewer` still open from another test, or from code that never disposed its viewer, is just as visible and just as much a `JasperViewer` as the new one. Which one comes last in the array depends on how AWT keeps its window list, and the test does not control that. So the test may read the wrong viewer.

Two examples show the cost. Suppose a viewer for another news item is still open and lands last in the array. The text check then fails with that item's text, even though `repNoticia(990001)` worked. Worse, the finally block disposes the stale window and leaves the freshly opened one alive, so the next test inherits the problem. Now suppose the stale window happens to contain "Aves del humedal" while `repNoticia` opened nothing at all. `ventana` is then not null and the assertion passes, so the test says the method works when it does not. With the new lines, both cases give a clear answer. In the first, the stale window was in the snapshot, so only the new viewer is checked and disposed. In the second, the list of new windows is empty and the test fails with the existing "no JasperViewer window" message.

The fix is to take a snapshot of `Window.getWindows()` just before calling `repNoticia`. After the call, I keep only visible `JasperViewer` instances that are not in the snapshot. `Window` does not override `equals`, so `contains` on a list made with `Arrays.asList` compares by identity, which is what I want. A stale viewer is in the snapshot and is ignored however the array is ordered.

I also considered a simpler route: closing all open `JasperViewer` windows before the call. That would hide the problem but not remove it. The test would then dispose windows it did not create, and it still could not tell whether `repNoticia` opened anything. Picking the window by instance type and title text would need the title format, which the test does not rely on anywhere. The snapshot uses nothing but what the test already calls.

I also want the check to be a little sharper. `repNoticia` is meant to show one viewer for one news item. I therefore check that the list of new windows is not empty, keeping the current message, and then check that its size is exactly 1. A call that opened two viewers, or none, now fails with a clear message instead of the test quietly reading one of them. The text check on "Aves del humedal" is unchanged. The reflection on `viewer` and `viewerContext` is unchanged too, and it now runs against `nuevas.get(0)`.

There is a timing edge. If `repNoticia` shows its viewer through the event queue, which JasperReports' viewer helpers may well do, the window might not be visible yet when the scan runs right after the call. Then the test would wrongly find nothing. Before scanning, I drain the pending events with `EventQueue.invokeAndWait` and an empty `Runnable`. JUnit runs test methods on the main thread, not the event thread, so `invokeAndWait` does not throw there. If the viewer was shown synchronously, the drain costs nothing. I put this in a small private helper next to `campo`, so the test method stays readable. I use an anonymous class rather than a lambda to match the file's plain style.

Cleanup moves inside the same `try`. The count assertions now sit inside it, so every window the call opened is disposed even when the count check or the text check fails. The finally block loops over `nuevas` and no longer refers to a single `ventana`. `ventana` now lives inside the try, and the list is never null, so the loop is always safe. The comment above that loop and the header comment at the top of the class both describe a single window today. I update them to say that only windows the call opened are considered, that exactly one is expected, and that all of them are disposed.

The imports need `java.awt.EventQueue`, and `ArrayList`, `Arrays` and `List` from `java.util`. The static `org.junit.Assert.*` import already provides `assertFalse` and `assertEquals`. The PDF export test does not touch windows, so it stays as it is. The cleanup in `limpiar` and the conditional delete of news 1405 stay as they are too.

What the test now pins down: one `repNoticia` call opens exactly one new visible `JasperViewer`, and that window's first page contains the title of the requested news. Windows opened before the call neither satisfy the test nor get closed by it.

@@ -2,17 +2,23 @@
  * Checks two report paths. JasperReport2.reporte must write noticia.pdf under Path.reportes
  * containing the title of news 1405, and RNoticia.repNoticia must open a JasperViewer window. The
  * PDF test inserts news 1405 only when it is missing, and afterwards deletes only that inserted
- * row. The viewer test reads the printed text through the viewer's private fields.
+ * row. The viewer test only considers JasperViewer windows that were not open before
+ * repNoticia was called, expects exactly one, reads the printed text through that viewer's
+ * private fields and disposes every window the call opened.
  */
 package oblevio.reportes;
 
 import static oblevio.BaseDatosPrueba.*;
 import static org.junit.Assert.*;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,16 +63,21 @@
 	@Test
 	public void muestraLaNoticiaEnJasperViewer() throws Exception {
 		insertarNoticia(990001, "2010-05-27", "Aves del humedal", 1);
+		// Windows already open before the call, for example a viewer left behind by another
+		// test, must not be mistaken for the one repNoticia opens.
+		List<Window> previas = Arrays.asList(Window.getWindows());
 		new RNoticia().repNoticia(990001);
-		JasperViewer ventana = null;
-		// The last visible JasperViewer found among all open windows is the one kept.
+		esperarEventos();
+		List<JasperViewer> nuevas = new ArrayList<JasperViewer>();
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JasperViewer && w.isVisible()) {
-				ventana = (JasperViewer) w;
+			if (w instanceof JasperViewer && w.isVisible() && !previas.contains(w)) {
+				nuevas.add((JasperViewer) w);
 			}
 		}
-		assertNotNull("no JasperViewer window", ventana);
 		try {
+			assertFalse("no JasperViewer window", nuevas.isEmpty());
+			assertEquals("JasperViewer windows opened by repNoticia", 1, nuevas.size());
+			JasperViewer ventana = nuevas.get(0);
 			JRViewer viewer = (JRViewer) campo(JasperViewer.class, "viewer").get(ventana);
 			JasperPrint print = ((JRViewerController) campo(JRViewer.class, "viewerContext").get(viewer)).getJasperPrint();
 			StringBuilder texto = new StringBuilder();
@@ -77,9 +88,11 @@
 			}
 			assertTrue(texto.toString(), texto.toString().contains("Aves del humedal"));
 		} finally {
-			// The window is disposed even when the text check fails, so it does not outlive the
-			// test.
-			ventana.dispose();
+			// Every window the call opened is disposed even when a check fails, so none of them
+			// outlives the test.
+			for (JasperViewer abierta : nuevas) {
+				abierta.dispose();
+			}
 		}
 	}
 
@@ -89,4 +102,14 @@
 		campo.setAccessible(true);
 		return campo;
 	}
+
+	private static void esperarEventos() throws Exception {
+		// If the viewer is shown through the event queue, it only becomes visible once the
+		// pending events have run, so they are drained before the windows are inspected.
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
 }
